Saving basic information can end without the user learning what happened. If the duplicate-customer check returns a non-empty result with an unrecognised type, nothing appears and the screen just stays open. The dialogs around that save can also print the literal word "null" for a missing phone, name, owner or building, and the save confirmation warns that the phone cannot be changed later even when none was entered.

Every check result should either close the screen or show a message. Missing values should read as missing, and the irreversibility warning should appear only when there is a phone. Dialogs with complete data must keep their current wording.

The basic-information save has three points where the user should be told something: the confirmation before saving, the answer to the duplicate check, and the dialog that names who already owns the customer. Each of them has a gap in the present code, and together they make the result of a save hard to understand. I treat them as one problem, because they all belong to the same path from the save button to the final message.

The most serious gap is in the callback passed to saveHomeDemand. A null or empty result sets RESULT_OK and finishes the screen. Any other result goes into a when on similarType that has branches only for "1" and "2". Since that when is used as a statement, Kotlin does not require an else branch, so every other value falls through silently.

Take a non-empty result whose similarType is "3". Under the present lines the callback logs the result, matches no branch and returns, so the user sees the same form as before with no message. A non-empty result whose similarType is null behaves the same way. From the user's side this looks just like a button that does not work, and the natural reaction is to press save again. With the new lines both cases reach an else branch that opens a dialog saying the check could not decide whether the customer exists, and asking the user to review the information and save again.

I do not want an unrecognised type to close the screen with RESULT_OK. The present code leaves the screen open in that case, and RESULT_OK would tell the caller that the edit was accepted, which nothing here establishes. Sending it to belongDialog would also be wrong, because that dialog's title claims the customer has already visited. A neutral message that keeps the form open changes only what is missing, namely the explanation.

The second gap is in isOkDialog. Its message interpolates customerPhoneResult?.inputData?.value and customerNameResult?.inputData?.value directly into a string template. When any link of either chain is null, Kotlin renders the expression as the four letters null. With no phone and no name, the user is therefore asked to confirm "留资号码：  null" and "客户姓名：  null". An input that holds an empty string gives a label with nothing after it, which is hardly clearer.

Whether checkInput ever lets an empty phone through depends on the view model, and I still have to check that. The dialog should not rely on it either way. The null-safe calls in the template already allow for a missing value, and the result of that allowance is wrong text on the screen.

The opening sentence of the same message has a related fault. It asks the user to verify the phone number, because it cannot be changed once entered. Without a phone there is nothing to verify and nothing that becomes permanent, so the warning is misleading. I choose the sentence according to whether the phone is blank: the existing warning stays for a real number, and a blank one gets a short question about saving without a phone. I keep the confirmation step in both cases, because skipping it would let a forgotten phone go through unnoticed.

The third gap is in belongDialog, whose own comment says that missing fields are passed on as null to the formatter or the message template. For buildingAlias that means the text "楼盘：  null". If buildingAlias is null, the new line reads "楼盘：  未知" instead. If it is "A1", both the present and the new code produce "楼盘：  A1", so complete data looks exactly as it does today.

The owner line needs slightly different handling, because it passes through FormatUtils.formatNameWithAlias. I call the formatter as before whenever userName or orgName has content, and use the fallback only when both are null or empty. Building the name myself for the case where just one of them is present would duplicate formatting rules that belong to the formatter. How it treats a single missing argument is worth checking, but I leave that result untouched.

For the texts themselves I considered calling orEmpty() on each value. That removes the word null but leaves a bare label, so the user still cannot tell whether a value is missing or failed to load. An explicit word is better, and two different words are justified: 未填写 fits a form field the user left blank, while 未知 fits information the check did not supply. One small helper formats a label with its value or fallback, so the newline, the full-width colon and the two spaces are written once and match the present layout.

The helper treats a blank value like a missing one, so a phone made only of spaces is shown as 未填写. It takes the value as Any? and calls toString() on it, which keeps it independent of the declared type behind inputData. A value that has content is not trimmed, because the user has to confirm exactly what is about to be saved.

I also move the handling of the check result out of the click listener into its own function. The present callback sits several levels deep, and adding a third dialog there would make the three outcomes harder to compare. With an early return for the accepted case and one short line per type, it is easy to see that no answer is left without a reaction. The dialog for "2" keeps its content, both button texts and its binding to dialogGroup, and the "1" case still calls belongDialog with the same result.

Nothing changes for the code that opens this screen. Three fragments launch it through start, and its parameters and defaults stay as they are. belongDialog and isOkDialog keep their signatures, so any other caller still compiles. The comments that describe the null text and call REQUEST_CODE and RESULT_CODE simply both constants have to be updated, since they would otherwise be false or ambiguous next to the new fallback texts.

Tests should pin down the outcomes rather than the helper. A non-empty result with similarType "3", and another with null, must each show a dialog and leave the activity unfinished, while a null result must still finish it with RESULT_OK. For the confirmation, a filled phone and name must reproduce today's message character for character, and a missing phone must show 未填写 without the irreversibility warning. For belongDialog, a result without owner or building must not contain the word null, and a complete one must read as it does now.

@@ -4,7 +4,8 @@
  * input through three listeners set in createViewModel. Each listener opens a dialog, writes the
  * pick back into the item, and refreshItem redraws only that row. Saving starts from the title
  * bar's right button: input is checked first, then viewType 2 adds a phone confirmation and a
- * duplicate-customer check, while other view types save and close directly.
+ * duplicate-customer check, whose every answer either closes the screen or shows a dialog, while
+ * other view types save and close directly.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -137,36 +138,7 @@
                 if (getViewModel()!!.viewType == 2) {
                     isOkDialog {
                         getViewModel()?.saveHomeDemand { result ->
-                            LogUtil.e("BBB", "BasicInfoCheckResult    $result")
-                            // A null or empty check result means no matching customer was found,
-                            // so the edit is accepted and the screen closes with RESULT_OK.
-                            if (result == null || result.isEmpty()) {
-                                setResult(RESULT_OK)
-                                finish()
-                            } else {
-                                // Any similarType other than "1" or "2" shows nothing and leaves
-                                // the screen open.
-                                when (result.similarType) {
-                                    "1" -> { // 已到访案场
-                                        belongDialog(result)
-                                    }
-                                    "2" -> {
-                                        // The left button only dismisses the dialog; the right
-                                        // button closes the screen with RESULT_OK.
-                                        EnterModelDialog(this)
-                                            .setLeftButton("我知道了") { }
-                                            .setRightButton("查看客户详情") {
-                                                setResult(RESULT_OK)
-                                                finish()
-                                            }
-                                            .setContent("该客户已在您的名下")
-                                            .applyStyle()
-                                            .bindObservable(dialogGroup)
-                                            .show()
-                                    }
-
-                                }
-                            }
+                            handleCheckResult(result)
                         }
                     }
                 } else {
@@ -209,6 +181,48 @@
             .show()
     }
 
+    /**
+     * Ends a basic-info save. A null or empty check result means no matching customer was found, so
+     * the screen closes with RESULT_OK. Any other result shows a dialog and keeps the screen open.
+     */
+    private fun handleCheckResult(result: BasicInfoCheckResult?) {
+        LogUtil.e("BBB", "BasicInfoCheckResult    $result")
+        if (result == null || result.isEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        when (result.similarType) {
+            "1" -> belongDialog(result) // 已到访案场
+            "2" -> ownCustomerDialog()
+            else -> undecidedCheckDialog()
+        }
+    }
+
+    private fun ownCustomerDialog() {
+        // The left button only dismisses the dialog; the right button closes the screen with
+        // RESULT_OK.
+        EnterModelDialog(this)
+            .setLeftButton("我知道了") { }
+            .setRightButton("查看客户详情") {
+                setResult(RESULT_OK)
+                finish()
+            }
+            .setContent("该客户已在您的名下")
+            .applyStyle()
+            .bindObservable(dialogGroup)
+            .show()
+    }
+
+    private fun undecidedCheckDialog() {
+        AlertDialog(this)
+            .builder()
+            .setTitle("客户查重未完成")
+            .setMsg("\n暂时无法确认该客户是否已存在，请核对信息后重新保存")
+            .setPositiveButton("OK") { }
+            .show()
+    }
+
     fun showChooseCityDialog(result: ChooseCityResult) {
         // Nothing happens when chooseCityViewModel is null. Otherwise the city data is loaded
         // first, then the dialog opens with the province, city and county codes already stored in
@@ -234,7 +248,8 @@
 
     /**
      * When basicInfo already holds a non-empty customerPhone, the action runs at once. Otherwise a
-     * confirmation shows the entered phone and name, and the action runs only from the positive
+     * confirmation shows the entered phone and name, marking a field that was left blank as not
+     * filled in, and the action runs only from the positive
      * button; the negative button does nothing.
      */
     fun isOkDialog(nextShowDialog: () -> Unit) {
@@ -245,11 +260,7 @@
         AlertDialog(this)
             .builder()
             .setTitle("保存确认")
-            .setMsg(
-                "\n警示：请再次确认录入的留资号码是否正确，一旦录入，不可修改！" +
-                        "\n\n留资号码：  ${getViewModel()!!.customerPhoneResult?.inputData?.value}" +
-                        "\n客户姓名：  ${getViewModel()!!.customerNameResult?.inputData?.value}"
-            )
+            .setMsg(confirmMessage())
             .setPositiveButton("确认保存") {
                 nextShowDialog()
             }
@@ -258,17 +269,45 @@
             .show()
     }
 
-    /**
-     * result may be null; each missing field is then passed on as null to the formatter or the
-     * message template.
+    private fun confirmMessage(): String {
+        val phone = getViewModel()!!.customerPhoneResult?.inputData?.value?.toString()
+        val name = getViewModel()!!.customerNameResult?.inputData?.value
+        // The warning that a phone cannot be changed only makes sense once there is a phone.
+        val notice = if (phone.isNullOrBlank()) {
+            "\n尚未录入留资号码，是否仍然保存？"
+        } else {
+            "\n警示：请再次确认录入的留资号码是否正确，一旦录入，不可修改！"
+        }
+        return notice + "\n" +
+                fieldLine("留资号码", phone, TEXT_NOT_FILLED) +
+                fieldLine("客户姓名", name, TEXT_NOT_FILLED)
+    }
+
+    /**
+     * One message line, starting with a line break; a null or blank value is replaced by fallback.
+     */
+    private fun fieldLine(label: String, value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return "\n$label：  ${if (text.isNullOrBlank()) fallback else text}"
+    }
+
+    /**
+     * result may be null; a missing owner or building is shown as unknown. The owner counts as
+     * missing only when both the user name and the organisation name are.
      */
     fun belongDialog(result: BasicInfoCheckResult?) {
+        val hasOwner = !result?.userName.isNullOrEmpty() || !result?.orgName.isNullOrEmpty()
+        val owner = if (hasOwner) {
+            FormatUtils.formatNameWithAlias(result?.userName, result?.orgName)
+        } else {
+            null
+        }
         AlertDialog(this)
             .builder()
             .setTitle("客户已到访案场")
             .setMsg(
-                "\n归属人：  ${FormatUtils.formatNameWithAlias(result?.userName, result?.orgName)}" +
-                        "\n楼盘：  ${result?.buildingAlias}"
+                fieldLine("归属人", owner, TEXT_UNKNOWN) +
+                        fieldLine("楼盘", result?.buildingAlias, TEXT_UNKNOWN)
             )
             .setPositiveButton("OK") { }
             .show()
@@ -276,11 +315,15 @@
 
     companion object {
         /**
-         * Both constants are 1. start takes its own requestCode argument, so the caller must pass
-         * REQUEST_CODE to match it.
+         * REQUEST_CODE and RESULT_CODE are both 1. start takes its own requestCode argument, so the
+         * caller must pass REQUEST_CODE to match it.
          */
         const val REQUEST_CODE = 1
         const val RESULT_CODE = 1
+
+        // Shown in dialogs in place of a value the user left blank or the check did not return.
+        private const val TEXT_NOT_FILLED = "未填写"
+        private const val TEXT_UNKNOWN = "未知"
 
         // 打开编辑页，company 默认为 2
         fun start(
